The "我的抽奖" screen gives no idea how many draw records the user has. It also does not say how much of the list has been loaded so far. Pages of 40 arrive one after another, and the only sign of the end is the toast that appears after an empty page. The title should show how many records are loaded against the user's total, and keep that up to date after each refresh and load-more. When nobody is signed in, the title should fall back to the plain text. Without this, users cannot tell whether scrolling further will find anything.

Today `initView` looks up the title `TextView` in a local variable and sets it once to the fixed text "我的抽奖". Nothing touches it afterwards. `downRefreshFunc` replaces `lastData` with up to 40 records. `upRefreshFunc` appends further pages of up to 40, using the last `createdAt` as the cursor. The only signal about the size of the collection is negative: an empty page sets `hasMoreData` to false and shows "没有更多抽奖记录了". So the user scrolls, waits for a round trip, and only then learns there was nothing left.

What I want is a title of the form "我的抽奖 (已加载 N / 共 M)". N is `lastData.size()` and M is the number of `game_record` rows whose `owner_id` is the current user's objectId. The loaded part is already known locally. The total needs one count query against the same class and filter that both page queries use.

For the total I use `countInBackground` with a `CountCallback`. These come from the same cloud SDK that already supplies `AVQuery` and `FindCallback`, so the only new import is `CountCallback`. One alternative would be to show only the loaded count, but that says nothing about what remains. Another would be to derive "end reached" from a page shorter than 40, but the code deliberately treats only an empty page as the end, and I am not changing paging. A count query is cheap and keeps paging exactly as it is.

I issue the count after a successful refresh, from inside the find callback, so each pull-to-refresh refreshes the total once. I do not issue it after load-more. The total does not change because the user scrolled, and counting on every page would double the traffic for nothing. `current_user` in `downRefreshFunc` becomes final so the anonymous callback can pass it along.

The title now needs to be reachable from the callbacks, so the `TextView` becomes a field next to a `totalCount` field that starts at -1, meaning unknown. A small `updateTitle` method writes the plain "我的抽奖" while the total is unknown, and the bracketed form otherwise. `initView` calls it instead of `setText`, so the first frame looks as it does today. `updateTitle` is also called after a refresh replaces the list, after a load-more appends to it, and when the count arrives. If the count fails, I reset the total to -1 and show the plain title without a second error toast. The find callback has already reported any real error through `ShowError`, and the count is only decoration.

Both no-user branches already end the indicator and clear `isLoading`. There I also set `totalCount` back to -1 and refresh the title. Otherwise, after signing out, a refresh would leave the previous user's total on screen while saying nothing else.

Here is an example with a user who has 95 records. Today the title reads "我的抽奖" throughout, and after two load-mores the third page of 15 arrives silently. The next scroll triggers the empty page and the toast. With the change, the first refresh gives "我的抽奖 (已加载 40 / 共 95)". Load-more moves it to 80, then to 95 of 95, and the user can see there is nothing more before the empty-page toast. A later pull-to-refresh replaces the list with 40 records. The title drops back to 40, then shows the fresh total once the count returns. Between the find and the count returning, the title briefly shows the new loaded count with the previous total, which is harmless.

There is one edge case to know about. A refresh that returns no records keeps the existing list, as the comment there says. The count still runs, so the title could read, say, 5 of 0 if every record was deleted on the server. I keep that list behaviour as it is. The mismatch in the title is, if anything, an honest hint that the list is stale. The count callback may also land after the activity has gone. Setting text on a detached view does nothing harmful, and the field is null-checked in `updateTitle` in case a callback ever fires before `initView`.

The `lastData` contract is untouched. It is still only cleared or appended to, so the adapter and the existing test that waits for `lastData.size() == 1` behave as before. Page size, ordering, cache policy and the toast texts stay the same, and so do `getPageTag` and the `isLoading` handshake.

A test should pin down a few things. After a refresh for a user with one record, the `app_name` view reads "我的抽奖 (已加载 1 / 共 1)". With no signed-in user, it reads plain "我的抽奖". After a load-more appends a page, the loaded figure grows while the total stays put.

@@ -21,6 +21,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.daltatro.xiami.R;
@@ -51,6 +52,16 @@
      */
     private boolean isUpVisible=false;
 
+    /**
+     * Title bar text; shows how many records are loaded out of the user's total once it is known.
+     */
+    private TextView titleView;
+
+    /**
+     * Total number of the current user's records, or -1 while unknown.
+     */
+    private int totalCount = -1;
+
 
 
     @Override
@@ -68,8 +79,8 @@
            super.initView();
         //竖屏浏览
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView title = (TextView) findViewById(R.id.app_name);
-        title.setText("我的抽奖");
+        titleView = (TextView) findViewById(R.id.app_name);
+        updateTitle();
 
 
         upfab = (FloatingActionButton) findViewById(R.id.fab);
@@ -206,7 +217,7 @@
     protected void downRefreshFunc() {
         // The user is read again on each refresh, so signing out makes later refreshes stop
         // without a query.
-        AVUser current_user = AVUser.getCurrentUser();
+        final AVUser current_user = AVUser.getCurrentUser();
 
         if(current_user!=null) {
 
@@ -233,7 +244,10 @@
                             recyclerViewAdapter.notifyDataSetChanged();
                             // Lets paging resume after a previous page came back empty.
                             hasMoreData = true;
+                            updateTitle();
                         }
+                        // The total is refreshed once per successful refresh, not on every page.
+                        fetchTotalCount(current_user);
                     } else {
                         Tools.getInstance().ShowError(GameRecordActivity.this, e.getCode());
                     }
@@ -245,9 +259,11 @@
             });
         } else {
             // The no-user branch must also clear isLoading; otherwise every later refresh and
-            // load-more would be ignored.
+            // load-more would be ignored. The title drops any total from a previous user.
             canRefreshLayout.refreshComplete();
             isLoading = false;
+            totalCount = -1;
+            updateTitle();
         }
     }
 
@@ -278,6 +294,7 @@
 
 
                             recyclerViewAdapter.notifyDataSetChanged();
+                            updateTitle();
 
                         } else {
                             // An empty page marks the end; scrolls send no further queries
@@ -295,9 +312,45 @@
             });
         } else {
             // Without a user no page is fetched, but the indicator and flag are still reset so the
-            // screen is not left loading.
+            // screen is not left loading, and the title drops any total from a previous user.
             canRefreshLayout.loadMoreComplete();
             isLoading = false;
-        }
+            totalCount = -1;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title while the total is unknown, otherwise the loaded and total counts.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (totalCount < 0) {
+            titleView.setText("我的抽奖");
+        } else {
+            titleView.setText("我的抽奖 (已加载 " + lastData.size() + " / 共 " + totalCount + ")");
+        }
+    }
+
+    /**
+     * Counts all of the user's records with the same filter as the page queries. A failed count
+     * only falls back to the plain title; the page query already reports errors.
+     */
+    private void fetchTotalCount(AVUser user) {
+        AVQuery<AVObject> countQuery = new AVQuery<>("game_record");
+        countQuery.whereEqualTo("owner_id", user.getObjectId());
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    totalCount = count;
+                } else {
+                    totalCount = -1;
+                }
+                updateTitle();
+            }
+        });
     }
 }
